The fold step accepts any integer as its operation code, and every value other than 0 silently runs the context-merge step. A typo such as 2 or -1 is not caught. It either merges when joining was meant, or fails later with a confusing cast error when the accumulator is a String. Only the two real codes, 0 for joining texts and 1 for merging contexts, should be accepted. Any other code should fail at once with a clear message naming the bad value.

Today the constructor stores whatever int it is given. `invoke` then switches on it with `case 0` for the text join and `default` for the merge. So 1 is only the merge code by accident of being "not 0". So are 2, 7 and -1. The comment above the switch even says so: "any other value merges contexts for plus". The class has no notion of a valid code. A mistaken code is never rejected. It just picks the merge branch.

That is a real hazard, because the two branches expect different accumulator types. Take `new CombiningOperation(2)` used where a join was intended, with `invoke("", someElement)`. Today it goes to `default`, casts `""` to `CoroutineContext` and throws a `ClassCastException` from deep inside a fold, far from the construction site. The same code used with a context accumulator quietly merges, which may or may not be what the author meant. Under the new lines, `new CombiningOperation(2)` throws `IllegalArgumentException` with the message "Unknown combining operation: 2" right at construction. The mistake surfaces where it was made.

I validate in the constructor rather than only in `invoke`. `operation` is a public final field, so it can never change after construction. Checking once there means a bad instance can never exist, and the failure points at the caller that built it. I also name the two codes with public constants, `JOIN_TEXT` = 0 and `MERGE_CONTEXTS` = 1, and use them as the case labels. Both are compile-time constants, so they are legal in a switch. The existing callers construct with literal 0 and 1 and keep working without change; they could later switch to the names.

The switch changes from `default` to an explicit `case MERGE_CONTEXTS`. Java then requires every path to return or throw, so I add a `default` that throws `IllegalStateException` with the same message. The constructor makes it unreachable. It stays as an honest fallback instead of a silent merge, in case a third code is ever added to the constant list but forgotten in the switch. The comment above the switch currently describes the catch-all behaviour, and the class javadoc does not name the codes. Both are updated to name exactly the two supported codes.

Behaviour for the valid codes does not move. With code 0, `invoke("", A)` still gives "A" and `invoke("A", B)` still gives "A, B". With code 1, the merge logic is byte-for-byte the same: drop the old element with the new key, return the element alone if nothing remains, and keep the interceptor outermost. Existing `plus` and `toString` results are unaffected. Only constructing with a code outside {0, 1} changes, from "works as merge" to an immediate exception.

A test should pin down three things. First, 0 and 1 construct fine and behave as before. Second, 2 and -1 throw `IllegalArgumentException` with the value in the message. Third, the constants equal 0 and 1, so the literal codes already in use stay correct.

@@ -4,20 +4,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-argument step used by fold. The int chosen at construction picks which step runs.
+ * Two-argument step used by fold. The int chosen at construction picks which step runs:
+ * {@link #JOIN_TEXT} joins element texts, {@link #MERGE_CONTEXTS} merges contexts.
  */
 public final class CombiningOperation implements Function2 {
+    public static final int JOIN_TEXT = 0;
+    public static final int MERGE_CONTEXTS = 1;
+
     public final int operation;
 
     public CombiningOperation(int operation) {
+        // Reject unknown codes up front so a typo cannot silently pick the merge step
+        if (operation != JOIN_TEXT && operation != MERGE_CONTEXTS) {
+            throw new IllegalArgumentException("Unknown combining operation: " + operation);
+        }
         this.operation = operation;
     }
 
     @Override
     public final Object invoke(Object accumulated, Object next) {
-        // 0 joins element texts for toString; any other value merges contexts for plus
+        // JOIN_TEXT joins element texts for toString; MERGE_CONTEXTS merges contexts for plus
         switch (operation) {
-            case 0:
+            case JOIN_TEXT:
                 {
                     String acc = (String) accumulated;
                     Element element = (Element) next;
@@ -27,7 +35,7 @@
                     // the first element.
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
-            default:
+            case MERGE_CONTEXTS:
                 {
                     CoroutineContext coroutineContext = (CoroutineContext) accumulated;
                     Element element = (Element) next;
@@ -49,6 +57,8 @@
                     // The interceptor is always passed last, whether or not other elements remain.
                     return withoutInterceptor == EmptyContext.INSTANCE ? new CombinedContext(element, continuationInterceptor) : new CombinedContext(new CombinedContext(withoutInterceptor, element), continuationInterceptor);
                 }
+            default:
+                throw new IllegalStateException("Unknown combining operation: " + operation);
         }
     }
 }
